Deserializing an AllButton always asks the decoder for the next element index before each value and once more at the end, even when the decoder declares that it decodes strictly in order. For a positional format those index requests carry no information, yet a complete button still costs three of them.

When a decoder reports sequential decoding, text and deeplink should be read directly in that order, with no index requests, and count as both present. Decoders that do not report it must behave exactly as today, including partial input, reordered elements and unknown indexes. The written form must not change.

The read side of this serializer has a single strategy. After beginStructure it enters a loop, calls decodeElementIndex, and reads text for 0, deeplink for 1, stops on -1 and throws UnknownFieldException for anything else. That suits a keyed format, where the decoder has to find out which element comes next. It ignores the other kind of decoder the library allows for, one that answers true from decodeSequentially because its data is laid out strictly in descriptor order.

For such a decoder the loop only asks questions whose answers are already known. Reading a complete button makes three decodeElementIndex calls: one that yields 0, one that yields 1 and one that yields -1. The structure has only two elements and the order is fixed by the descriptor, so all three are overhead. CompositeDecoder offers decodeSequentially so that a serializer can skip them, and nothing here consults it.

The answer is to ask once, right after the structure is opened. If decodeSequentially returns true, I read element 0 into str2 and element 1 into str, and set the mask to 3. Otherwise the existing loop runs with the same branches and the same exception. The library describes sequential decoding as optional for the serializer, so this is an addition and not a correction of wrong results: a decoder that supports both ways should give the same button either way.

The mask deserves care. The loop builds it bit by bit, 1 for text and 2 for deeplink, because elements may be absent. In the sequential case both elements are always read, so the only truthful value is 3. AllButton's constructor compares against 3 when it reports missing fields, through throwMissingFieldException with that number and this serializer's descriptor. If the branch left the mask at 0, a fully read button would most likely be rejected as having both fields missing.

Take a sequential decoder holding the text "All" and the deeplink "app/all". Under the present lines the loop asks for an index, gets 0, reads "All" and sets the mask to 1; asks again, gets 1, reads "app/all" and raises it to 3; asks a third time, gets -1 and stops. The constructor receives 3, "All", "app/all". Under the new lines the two values are read back to back and the constructor receives the same three arguments, with no index requested at all.

Now take a decoder that answers false and whose input holds only the deeplink. Today the indexes are 1 and then -1, so the constructor gets mask 2, a null text and the deeplink. That stays so, because the loop in the else branch does the same work. Input with deeplink before text also still ends with mask 3, and an index of 2 still throws UnknownFieldException.

Null needs separate thought, since a null value and an absent element are different things here. Both reads use decodeNullableSerializableElement, so a sequential decoder that has a null for text returns null for element 0, and the mask still says the element arrived. This matches the loop, which also sets the bit after reading a null. I pass null as the previous value in the sequential reads, because each element is read once and there is nothing earlier to hand back; the loop keeps passing str2 and str for repeated elements.

I considered starting the loop flag as false for sequential decoders and leaving the loop where it is. That makes for less movement, but it leaves a reader to work out that the loop is sometimes skipped, and the flag would carry two meanings. An explicit if and else shows the two strategies side by side, and the flag can then be declared next to the loop that uses it. Splitting the strategies into helper methods gains little either, because each would have to return two strings and a mask.

A sequential reader also leans on order in a way the loop does not. With the loop, the descriptor only has to agree with the index literals. With direct reads, the order of the addElement calls, the order of the reads and the order of the writes all have to be the same. The writer already emits index 0 and then index 1, so no written data changes, but swapping those two calls would now silently cross the values for a positional format. That belongs in the comments beside the descriptor and the writer.

A few other comments need to follow. The header says deserialize reads elements by index, which is only half the story once there are two strategies. The note about values starting as null explains absent elements, and that reasoning applies only to reading by index, so it should say so. The closing step is common to both branches: endStructure still runs before AllButton is built.

Tests should pin down both strategies. A small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called proves that no index is requested, and it should also record that element 0 is read before element 1 and that endStructure is called. A second case with a null text checks that null counts as present. For decoders that answer false, cases with reordered elements, only the deeplink, and an unknown index should keep the outcomes they have now. The library calls are the same kind the class already makes, so no import is required.

@@ -1,7 +1,8 @@
 /*
  * Converts AllButton to and from a two-element structure of nullable strings, text and deeplink,
- * through kotlinx.serialization. deserialize reads elements by index from a CompositeDecoder,
- * records which ones arrived in a bit mask, and passes the mask and both values to the AllButton
+ * through kotlinx.serialization. deserialize reads both elements in index order from a
+ * CompositeDecoder that decodes sequentially, and by reported index from any other. It records
+ * which ones arrived in a bit mask, and passes the mask and both values to the AllButton
  * constructor. serialize writes both fields in index order. Both directions, and childSerializers,
  * depend on the one static descriptor agreeing with the index literals.
  */
@@ -29,7 +30,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Element order fixes the indexes: text is 0 and deeplink is 1.
+        // Element order fixes the indexes: text is 0 and deeplink is 1. It is also the order in
+        // which deserialize reads the values from a sequential decoder.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.AllButton", INSTANCE, 2);
         generatedDescriptor.addElement("text", false);
         generatedDescriptor.addElement("deeplink", false);
@@ -60,34 +62,43 @@
         // getDescriptor returns the same static descriptor that serialize uses.
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        // Both values start as null, so an element absent from the input reaches the constructor
-        // as null with its bit clear; for example, input with only deeplink gives mask 2 and a
-        // null text.
+        // Both values start as null, so when elements are read by index, one absent from the input
+        // reaches the constructor as null with its bit clear; for example, input with only deeplink
+        // gives mask 2 and a null text.
         String str = null;
-        boolean running = true;
         int i = 0;
         // str2 holds text (index 0) and str holds deeplink (index 1). The AllButton constructor
         // takes them in that order after the mask.
         String str2 = null;
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            // Elements may come in either order. -1 ends the loop and any index above 1 throws.
-            if (index != -1) {
-                if (index == 0) {
-                    // The previously decoded value is passed back in, so a repeated element is
-                    // read against what was already decoded.
-                    str2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str2);
-                    i |= 1;
-                } else if (index == 1) {
-                    str = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
-                    // Bits accumulate per element: text alone gives 1, deeplink alone gives 2, and
-                    // both give 3.
-                    i |= 2;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index is requested. Each
+            // element is read once and has no previous value to pass in.
+            str2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            str = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            // Both elements arrived, even if a value is null, so both bits are set.
+            i = 3;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                // Elements may come in either order. -1 ends the loop and any index above 1 throws.
+                if (index != -1) {
+                    if (index == 0) {
+                        // The previously decoded value is passed back in, so a repeated element is
+                        // read against what was already decoded.
+                        str2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str2);
+                        i |= 1;
+                    } else if (index == 1) {
+                        str = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
+                        // Bits accumulate per element: text alone gives 1, deeplink alone gives 2,
+                        // and both give 3.
+                        i |= 2;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    throw new UnknownFieldException(index);
+                    running = false;
                 }
-            } else {
-                running = false;
             }
         }
         // The structure is closed before AllButton is built.
@@ -101,7 +112,8 @@
         AllButton allButton = (AllButton) obj;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder writer = encoder.beginStructure(descriptor2);
-        // Indexes here must match the descriptor, 0 for text and 1 for deeplink.
+        // Indexes here must match the descriptor, 0 for text and 1 for deeplink. The order of the
+        // two writes matters as well, because a sequential decoder is read as text, then deeplink.
         writer.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, allButton.text);
         writer.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, allButton.deeplink);
         writer.endStructure(descriptor2);
